The résumé list always opens on the "100" tab. A host screen that wants to take someone straight to another status, say "106" or "103", cannot ask for it, so the user lands on the full list and has to switch by hand. Let a host choose the status code the list starts on when it creates the fragment. The choice should survive the system recreating the fragment, and it must not override a tab the user picks later. A missing or unknown code should open the full list, and hosts that use the plain constructor must see no difference.

The status field is private and initialised to "100", and initData decides from it which radio button to check. Nothing on the fragment lets a host put another value there before the first tab is checked. Both hosts I know of, KindNewDetailActivity and KinderRecrNewAcitivity, build the fragment with the no-argument constructor, so both start on radioAll. The mapping from code to button already covers five codes; what is missing is a way in for the first one.

I want the starting code to travel in the fragment's arguments, set by a static factory. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, and a value passed any other way is lost at that point. A public setter has the same weakness and also raises the question of what happens when it is called after the list is on screen. Arguments are kept by the platform and handed back to the new instance, which is exactly the survival the task asks for.

The next question is where to read them. Reading them when the view is built is tempting, because other setup probably happens there, but a fragment's view can be destroyed and rebuilt while the same instance lives on. If the user has moved from "106" to "102" by then, reading the argument again would put "106" back. onCreate runs once per instance, before any view exists, so the argument seeds the field once and whatever status is stored later stays. I call super.onCreate first, as the platform requires.

The comparisons in initData have to change too. They use == on strings, which works today only because the field holds compile-time literals that share one interned object. A code that comes back from a Bundle the system has saved and restored is a different String object with the same characters. With the present lines, a restored "106" fails every test from status=="100" to status=="104", no button is checked, and the tab bar shows no selection from this method. With equals, the same "106" reaches radio1.setChecked(true). A host that assembles the code at run time, for instance with String.valueOf(103), runs into the same trap, so this is not only about recreation.

Once a host can pass anything, unknown codes need an answer. Take "999": the present chain has no final branch, so it would check nothing. I make radioAll the closing else, which then covers both "100" and anything unlisted. The listener is expected to store "100" when radioAll becomes checked, so the unknown code should not linger in the field; that dependency deserves a comment beside the branch. Throwing on a bad code would be stricter, but a wrong starting tab is a poor reason to crash a screen.

Null needs no branch of its own. Bundle.getString with a default returns that default both when the key is absent and when its value is null, so passing the field's current value as the default leaves "100" in place. A fragment made with the plain constructor has no arguments at all, getArguments returns null, and the guard skips the read. For those hosts the field is still "100", the chain falls to its last branch and radioAll is checked, as now. The guard at the top of initData, which returns early on isPrepared and isVisible, stays as it is.

I considered public constants for the five codes so that hosts need not write bare strings. The file uses the literals directly, and introducing names only at the entrance would leave two spellings of the same thing. Listing the codes with their buttons in the factory's comment gives a host what it needs. The comment on the status field also has to mention that its starting value can now be replaced.

Tests should pin the starting button for each of the five codes, using a String that is not the interned literal, since a literal would pass even with ==. Beyond that, null, "999" and the plain constructor should all check radioAll. One more case is worth having: start on "106", switch to "102", rebuild the view on the same instance, and confirm that the status is still "102".

@@ -59,6 +59,24 @@
  */
 public class ResumnxListFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener
         {
+    /**
+     * Argument key for the status code the list opens on.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a list that opens on the tab of the given status code: "100" for radioAll, "106" for
+     * radio1, "102" for radio2, "103" for radio3 and "104" for radio4. Null or any other value
+     * opens radioAll, as the plain constructor does.
+     */
+    public static ResumnxListFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        ResumnxListFragment fragment = new ResumnxListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Both ids are copied from the host activity in initView. kenderNeedId is sent as kinderNeedId
      * with every page request, and kinderId goes only to the adapter. Both stay 0 when the host is
@@ -112,7 +130,8 @@
     private int requestGeneration;
     /**
      * The status filter sent with each request, which initData maps back to a radio button. Its
-     * starting value matches radioAll.
+     * starting value matches radioAll, and onCreate replaces it when newInstance was given a
+     * status.
      */
     private String status="100";
     /**
@@ -261,16 +280,18 @@
         if (!isPrepared || isVisible) {
             return;
         }else{
-            if (status=="100"){
+            // equals is needed because a status read from the arguments is not always the literal.
+            if ("106".equals(status)){
+                radio1.setChecked(true);
+            }else if ("102".equals(status)){
+                radio2.setChecked(true);
+            }else if ("103".equals(status)){
+                radio3.setChecked(true);
+            }else if ("104".equals(status)){
+                radio4.setChecked(true);
+            }else {
+                // "100" and any unlisted code; onCheckedChanged then stores "100" as the status.
                 radioAll.setChecked(true);
-            }else if (status=="106"){
-                radio1.setChecked(true);
-            }else if (status=="102"){
-                radio2.setChecked(true);
-            }else if (status=="103"){
-                radio3.setChecked(true);
-            }else if (status=="104"){
-                radio4.setChecked(true);
             }
         }
     }
@@ -366,6 +387,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so rebuilding the view keeps the tab the user chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, status);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
